Opening a screen should survive one bad launch value. Today a "props" string that is not valid JSON, or a null title inside its draft, makes building the launch options throw. One mistyped entry in "params" silently drops the known entries after it, and a non-numeric "cv" or "v" there, or a stored draft id that is not a number, costs the editor the whole draft. Leave out only the value that cannot be used, treat a null draft value in "props" as missing, and pass everything else on as now. Unreadable props should give an empty draft.

The launch options are assembled from loosely typed input: a JSON string in the "props" extra, a HashMap in the "params" extra, and a locally stored work. Each of these is read as if every value were well formed, and each reacts differently when one is not. The props path throws, the params path stops halfway, and the stored draft disappears. In all three cases the loss is much larger than the fault, and that is the thing to correct.

The props path is the harshest. It parses the string with Gson and reads the keys with asInt, asLong and asString, and there is no try around any of it. Text that is not JSON raises an exception in fromJson. A "draftParams" that is null or an array fails the cast in getAsJsonObject. Either exception leaves getLaunchOptions, so the screen probably does not open at all, although the reader can evidently cope with an empty draft, since that is what props without "draftParams" already give it.

Null values deserve special attention there, because the present checks use has, and has is true for a key whose value is JSON null. Take props of {"draftParams":{"articleId":12,"title":null}}. Today status becomes 3, articleId becomes 12, and then asString on the null title throws, so nothing is delivered. With the new reading the draft holds status 3 and articleId 12, and simply has no title.

There is a quieter variant with articleContent. A JSON null is not a primitive, so the current expression falls to toString and the draft carries the four-letter text "null" as its content. I count null as absent for every key, which means this key is now left out instead. That is a visible difference, but a reader showing the word null is hardly something anyone depends on, and having one rule for all five keys is easier to explain.

The params path has a try, but a single one around all four keys. With categoryId given as the string "7", record as "a" and sourceType as 2, the cast to Int fails on the first key and neither of the other two is copied. After the change categoryId is still missing, because I do not want to start converting types here, but record arrives as "a" and sourceType as 2. The outcome no longer depends on which key happens to be tested first.

The stored draft has two such traps. The first is a pair of locals that turn the "cv" and "v" params into ints before the stored JSON is parsed. A value such as "beta" makes toInt throw, and the outer catch then leaves the bundle without a draft. As far as I can tell nothing reads those two locals, so the conversion can only do harm. I drop them instead of making them lenient; if something did use them, the compiler would say so at once.

The second is the stored id itself. It is a string that is put into the draft as an int, and the comment beside it admits that an id which does not parse means no draft. An empty id is the likeliest case: "".toInt() throws, and the type, user id and add time that would follow are lost together with whatever else the work holds. Those are exactly the values someone reopening their work would want back. With the id guarded on its own, the draft goes out without an articleId and the remaining values are copied after it.

I considered sending a non-numeric stored id as a string instead. That would give the script one key with two possible types from the same source, and whatever receives it probably expects a number from this path. Leaving it out is the more careful choice. A numeric id such as "31" still becomes the int 31.

For the mechanism I want one small helper that runs a single copy step and catches what it throws, used by all three sources. The obvious alternative is a type check before each read, but Gson is more generous than such checks would be: asInt accepts the string "12" as well as the number 12, and today's callers may rely on that. Calling the same accessors as before and catching the failure keeps every value that works now working in the same way.

Another alternative is to wrap the whole props block in one try, as setParams does. That would stop the exception from escaping, but it would move the halfway problem into the draft: a bad articleId would cost the title and content that come after it. The params path shows precisely why a single wide try is the wrong size. Only the parse itself gets its own try, because when the text is unreadable there are no individual values left to save.

The props reading moves out of getLaunchOptions into its own function, which returns a bundle in every case. It walks the entries of "draftParams" and handles the five keys known today, ignoring others as before. Status stays fixed at 3 whenever "draftParams" is an object, and an empty draft without a status is still the answer when it is absent. That same empty draft now also covers unparsable text and a "draftParams" of some other kind. Non-string content still passes through in its JSON form.

A skipped value should not vanish without trace, so the helper writes a warning with the key name and the exception. A bare stack trace, which is what the params path prints now, says what went wrong but not for which key, and with several keys sharing a helper that would be hard to follow. The key is enough; I leave the value out of my own message, since content can be long.

For callers nothing needs to change. ArticleLinkOpener and UrlModel both start this activity, and well-formed extras give them the same props as now. Inside setParams the two Int keys and the two string keys are grouped, which alters the order in which they are put, but a bundle is looked up by key, so that has no effect. A null record is still turned into the text "null" there, because the task's rule on null concerns the props draft only.

Tests should pin the partial results rather than the mere absence of an exception. For props I would check a null title next to a good id, an articleId of "abc" next to a good title, a null articleContent, broken JSON and a null "draftParams". For params, the case of a string categoryId followed by good values matters most. For the stored draft, an empty id and a "cv" of "beta" should both still yield a draft, and a numeric id should still arrive as an int. The comments that describe the old losses have to change with the code, including the one on setParams.

@@ -6,7 +6,8 @@
  * into the initial props bundle: it records open events, copies selected params through setParams,
  * and attaches an article id, offline article text or a "draft" sub-bundle. Drafts come from a
  * "props" JSON string, a WorkModel row in the database, or a locally stored JSON file read in
- * setDraftData.
+ * setDraftData. A value in params or in the props draft, or a stored draft id, that cannot be
+ * read is skipped on its own through copyKey, and the other values are still passed on.
  */
 package com.ixberel.moju.react
 
@@ -99,31 +100,7 @@
                     setDraftData(articleId, bundle, params, isOfflineMode)
             }
             else if (enterType == 0 && intent.hasExtra("props")) {
-                val props = intent.getStringExtra("props")
-                val newBundle = Bundle()
-                // A null props string makes fromJson return null, so the safe call below yields no
-                // draftParams.
-                val json = Gson().fromJson(props, JsonObject::class.java)
-                // Props without a "draftParams" object give an empty draft.
-                val jsonObject = json?.getAsJsonObject("draftParams")
-                if (jsonObject != null)  {
-                    // Status is always 3 for a props draft, whereas the local JSON path copies the
-                    // stored status.
-                    newBundle.putInt("status", 3)
-                    if (jsonObject.has("articleId"))
-                        // Ids are put as ints here, while the articleId extra path puts the id as
-                        // a string.
-                        newBundle.putInt("articleId", jsonObject["articleId"].asInt)
-                    if (jsonObject.has("articleType"))
-                        newBundle.putInt("articleType", jsonObject["articleType"].asInt)
-                    if (jsonObject.has("addTime"))
-                        newBundle.putLong("addTime", jsonObject["addTime"].asLong)
-                    if (jsonObject.has("articleContent"))
-                        // A string value is passed as its text; any other value in its JSON form.
-                        newBundle.putString("articleContent", jsonObject["articleContent"].let { if (it.isJsonPrimitive) it.asString else it.toString() })
-                    if (jsonObject.has("title"))
-                        newBundle.putString("title", jsonObject["title"].asString)
-                }
+                val newBundle = readPropsDraft(intent.getStringExtra("props"))
                 bundle.putBundle("draft", newBundle)
             }
             else if ("".isNotEmpty() && enterType == 2)
@@ -134,24 +111,55 @@
 
     /**
      * Copies up to four known keys into the launch bundle. categoryId and sourceType must be Int,
-     * while the other two are turned into strings. A value of the wrong type stops at that key, so
-     * earlier keys stay in the bundle and later ones are skipped.
+     * while the other two are turned into strings. A value of the wrong type is left out, and the
+     * other keys are still copied.
      */
     private fun setParams(bundle: Bundle?, params: HashMap<*, *>?) {
         bundle ?: return
         params ?: return
-        try {
-            if (params.containsKey("categoryId"))
-                bundle.putInt("categoryId", params["categoryId"] as Int)
-            if (params.containsKey("jumpToBreakPoint"))
-                bundle.putString("jumpToBreakPoint", params["jumpToBreakPoint"].toString())
-            if (params.containsKey("record"))
-                bundle.putString("record", params["record"].toString())
-            if (params.containsKey("sourceType"))
-                bundle.putInt("sourceType", params["sourceType"] as Int)
+        for (key in arrayOf("categoryId", "sourceType")) {
+            if (params.containsKey(key))
+                copyKey(key) { bundle.putInt(key, params[key] as Int) }
+        }
+        for (key in arrayOf("jumpToBreakPoint", "record")) {
+            if (params.containsKey(key))
+                copyKey(key) { bundle.putString(key, params[key].toString()) }
+        }
+    }
+
+    /**
+     * Builds the draft of the plain reader from the "props" string. Each known key is read on its
+     * own, and a null value counts as absent. Text that does not parse to an object, or has no
+     * "draftParams" object, gives an empty draft.
+     */
+    private fun readPropsDraft(props: String?): Bundle {
+        val newBundle = Bundle()
+        val json = try {
+            // A null props string makes fromJson return null.
+            Gson().fromJson(props, JsonObject::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        val draftParams = json?.get("draftParams") as? JsonObject ?: return newBundle
+        // Status is always 3 for a props draft, whereas the local JSON path copies the stored
+        // status.
+        newBundle.putInt("status", 3)
+        for ((key, value) in draftParams.entrySet()) {
+            if (value.isJsonNull) continue
+            copyKey(key) {
+                when (key) {
+                    // Ids are put as ints here, while the articleId extra path puts the id as a
+                    // string.
+                    "articleId", "articleType" -> newBundle.putInt(key, value.asInt)
+                    "addTime" -> newBundle.putLong(key, value.asLong)
+                    // A string value is passed as its text; any other value in its JSON form.
+                    "articleContent" -> newBundle.putString(key, if (value.isJsonPrimitive) value.asString else value.toString())
+                    "title" -> newBundle.putString(key, value.asString)
+                }
+            }
+        }
+        return newBundle
     }
 
     /**
@@ -194,8 +202,6 @@
                 }
             }
             else if (params != null) {
-                val cv = if (params.containsKey("cv")) params["cv"].toString().toInt() else 1
-                val v = if (params.containsKey("v")) params["v"].toString().toInt() else 1
                 if (Log.isLoggable(loggerTag, Log.INFO)) {
                     Log.i(loggerTag, "local json = ${FileUtil.getLocalJson()}")
                 }
@@ -214,9 +220,11 @@
                         bundle.putString("articleId", articleId)
                         return
                     } else {
-                        // The stored id must parse as an int; otherwise the catch below runs and
-                        // no draft is attached.
-                        newBundle.putInt("articleId", draft.articleId.toInt())
+                        // A stored id that does not parse as an int, such as an empty one, is left
+                        // out, and the rest of the draft is still attached.
+                        copyKey("articleId") {
+                            newBundle.putInt("articleId", draft.articleId.toInt())
+                        }
                         newBundle.putInt("articleType", draft.articleType ?: 0)
                         newBundle.putInt("userId", draft.userId ?: 0)
                         newBundle.putLong("addTime", draft.addTime)
@@ -249,4 +257,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the copy step of a single launch value. If it fails, the key is logged and left out,
+     * and the caller goes on with the next one.
+     */
+    private fun copyKey(key: String, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            Log.w(loggerTag, "skipped launch value $key", e)
+        }
+    }
 }
